When someone backs out of the login screen opened through LoginUtil, the caller is never told and the invisible helper fragment stays attached to the host, piling up with every abandoned attempt. Callers should be able to ask to be told when login is abandoned, and the helper should go away however the login screen ends. A LoginUtil that a caller keeps should be startable again after any outcome, including from inside that notification. Calling start() again while its login screen is still open should not open a second one. Existing LoginListener implementations must keep compiling and working.

The gap sits in onActivityResult. Its whole body hangs on one condition, request code 272 together with Activity.RESULT_OK, and the comment above it admits the consequence: any other result notifies nobody and leaves the fragment attached. Backing out of a login screen is an ordinary thing to do, so this is a normal path with no ending. A caller that has disabled a button or shown a placeholder while waiting has no signal to undo it.

The leftover fragment is the second half of the same problem. Each with() call adds another fragment under the same tag, and only a successful result or the already-logged-in branch takes one out again. A screen where the user taps a protected action three times and backs out three times carries three dead helpers. They are ordinary fragments in the manager, so they are also saved and restored with the host for no benefit.

For the notification I want something callers opt into. Adding an abstract method to LoginListener would break every class that implements it. A default method would keep them compiling, but it depends on the language level and desugaring the module is built with, which I would have to check first. A separate single-method interface, set through its own chained call next to listener(), avoids both questions. A caller that never sets it still hears nothing when login is abandoned.

Removing the fragment on a cancelled result looks like a one-line matter, but it would break something that works today. Because the fragment currently survives a cancel, a caller holding on to its LoginUtil can call start() again, and the same fragment with the same listener launches the login screen once more. If the fragment is gone, that second start() would call startActivityForResult on a detached fragment, which the framework rejects with an IllegalStateException. So start() has to check isAdded() and attach a fresh helper when the last one has been removed.

A fresh helper knows nothing about the callbacks, since today listener() only hands its argument to the current fragment. LoginUtil therefore has to remember both callbacks itself, and attach() copies them into whichever fragment it creates. listener() still forwards to the live fragment as well, so replacing the listener while a login screen is open behaves as it does now. The fragment manager also moves into a field, because attach() is no longer called only from the constructors.

I considered delaying the attachment until start() altogether, which would give a single attach point. I am leaving with() as it is, though. commitNowAllowingStateLoss cannot run while the same manager is executing transactions, and a caller may create the object at a safe moment and start it at a less safe one. Keeping the eager attachment means the first start() does not need a new transaction, and only a restart after removal does.

The order of removal and notification matters on the cancel path. A screen that requires login may well call start() again directly from the cancel callback. If the callback ran first, isAdded() would still be true, the old fragment would launch the screen, and it would then be removed, so the next result would have nowhere to go. Removing first means the nested start() finds no attached helper and creates one that stays. On the successful path I keep the present order, listener first and removal second, because existing callers may lean on it.

Removing on cancel also exposes the double start. Today two quick start() calls on one object open two login screens for the same fragment. If the top one is cancelled and the one underneath then succeeds, the cancel is ignored and the listener still fires for the success. With removal on cancel, that later success would be lost. Ignoring a start() while a login screen is pending closes that hole, and a second identical login screen is of no use to anybody anyway.

The pending state belongs in the fragment, since that is where the launch and the result both pass through. I set it only after super.startActivityForResult returns, so a launch that throws does not block a later attempt. I clear it as soon as a result for 272 arrives, before any callback, so that a start() made from within a login callback is not swallowed by the new check. The Util.isLogin() test stays ahead of it, so a start() made once the user is logged in still reports onLogin straight away.

Take a cancelled login concretely: request code 272 with RESULT_CANCELED, which is 0. Under the present lines the combined condition is false because RESULT_OK is -1, so nothing runs, no callback is made and the fragment remains. Under the new lines the request code passes, the pending state is cleared, the result falls into the other branch, the fragment is removed and the cancel callback runs if one was set. With 272 and RESULT_OK, both versions go into the existing listener handling and remove the fragment afterwards.

The other case is a held LoginUtil whose user has already logged in once through it. Today a second start() reaches a removed fragment: Util.isLogin() is true, onLogin fires, and then getParentFragmentManager() throws because the fragment has no manager. With the new check, start() attaches a new helper carrying the remembered listener, onLogin fires, and the helper is removed without an exception.

Recreation needs a little care. A helper restored by the framework has no callbacks, and the success branch already allows for a null loginListener. The cancel branch has to do the same, which it needs in any case because the callback is optional. Such a helper still removes itself on a cancelled result, so one that outlives its original host is cleaned up too. I treat every result other than RESULT_OK as abandoned; whether the login screen can finish that way after a login that did succeed still has to be checked, and I would not guess at it here.

Tests should pin down that a cancelled result calls the cancel callback exactly once, never touches LoginListener and leaves no fragment tagged LoginFragment behind. They should also cover a cancel with no callback set, a start() from inside the cancel callback whose later success reaches the original listener, two start() calls in a row producing one launch, and a different request code leaving the fragment attached. The removal code now has three users, so it goes into one small private method with the comment about which manager it uses, and the file's opening comment has to mention the cancelled ending and the restart.

@@ -4,7 +4,9 @@
  * hands the callback to that fragment, and start() asks it to open UserPswLoginActivity. If
  * Util.isLogin() already holds, the fragment calls onLogin instead of launching. Otherwise the
  * login screen's result comes back to the fragment, which picks onLogin or onComLogin and then
- * removes itself.
+ * removes itself. Any other result for that request also removes the fragment and is reported to
+ * the optional cancelListener(). start() adds a new fragment when the last one has been removed, so
+ * one LoginUtil can be started again, and does nothing while its login screen is still open.
  */
 package com.live.recruitment.ap.utils;
 
@@ -29,7 +31,14 @@
      * Used only as the Context for the login intent built in start().
      */
     private final Activity activity;
+    private final FragmentManager fragmentManager;
     private LoginFragment loginFragment;
+    /**
+     * Both callbacks are kept here as well as in the fragment, because start() may have to hand
+     * them to a new one.
+     */
+    private LoginListener loginListener;
+    private CancelListener cancelListener;
 
     public static LoginUtil with(FragmentActivity activity) {
         return new LoginUtil(activity);
@@ -41,23 +50,26 @@
 
     private LoginUtil(@NonNull FragmentActivity activity) {
         this.activity = activity;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        attach(supportFragmentManager);
+        fragmentManager = activity.getSupportFragmentManager();
+        attach();
     }
 
     private LoginUtil(@NonNull Fragment fragment) {
         // requireActivity() throws when the fragment is not attached. The helper goes into the
         // child manager, so the result is delivered to that child fragment.
         activity = fragment.requireActivity();
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        attach(childFragmentManager);
+        fragmentManager = fragment.getChildFragmentManager();
+        attach();
     }
 
-    private void attach(@NonNull FragmentManager fragmentManager) {
+    private void attach() {
         loginFragment = new LoginFragment();
+        loginFragment.setLoginListener(loginListener);
+        loginFragment.setCancelListener(cancelListener);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Committed synchronously so the fragment is already attached when start() calls
-        // startActivityForResult on it; each with() call adds another fragment under the same tag.
+        // startActivityForResult on it; each with() call adds another fragment under the same tag,
+        // and so does a start() that finds the last one removed.
         fragmentTransaction.add(loginFragment, "LoginFragment").commitNowAllowingStateLoss();
     }
 
@@ -66,14 +78,32 @@
      * the user is already logged in.
      */
     public LoginUtil listener(LoginListener loginListener) {
+        this.loginListener = loginListener;
         loginFragment.setLoginListener(loginListener);
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the login screen ends without RESULT_OK; it may call
+     * start() again from inside the callback.
+     */
+    public LoginUtil cancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        loginFragment.setCancelListener(cancelListener);
+        return this;
+    }
+
+    /**
+     * Can be called again after any outcome. A call made while the login screen is still open
+     * does not open a second one.
+     */
     public void start() {
+        if (!loginFragment.isAdded()) {
+            attach();
+        }
         Intent intent = new Intent(activity, UserPswLoginActivity.class);
         // 272 is the request code that onActivityResult matches on; the override below may call
-        // the listener instead of launching.
+        // the listener instead of launching, or do nothing while a result is still pending.
         loginFragment.startActivityForResult(intent, 272);
 
     }
@@ -81,25 +111,32 @@
     public static class LoginFragment extends Fragment {
 
         private LoginListener loginListener;
+        private CancelListener cancelListener;
+        /**
+         * True from a successful launch until its result arrives.
+         */
+        private boolean waiting;
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             if (Util.isLogin()) {
                 loginListener.onLogin();
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                // Removed through the manager it was added to, which is either the activity's
-                // manager or the parent fragment's child manager.
-                fragmentTransaction.remove(this).commitNowAllowingStateLoss();
-            } else {
+                removeSelf();
+            } else if (!waiting) {
                 super.startActivityForResult(intent, requestCode);
+                // Set after the launch, so that a launch that throws can be tried again.
+                waiting = true;
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-            // Any other request code, or a result other than RESULT_OK, notifies nobody and leaves
-            // the fragment attached.
-            if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
+            // Any other request code notifies nobody and leaves the fragment attached.
+            if (requestCode != 272) {
+                return;
+            }
+            waiting = false;
+            if (resultCode == Activity.RESULT_OK) {
                 if (loginListener == null) {
                     // Restored after recreation without a listener: there is nobody to notify.
                 } else if (data != null) {
@@ -115,14 +152,38 @@
                     loginListener.onLogin();
                 }
 
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this).commitNowAllowingStateLoss();
+                removeSelf();
+            } else {
+                // Removed before the callback, so that a start() from inside onCancel attaches a
+                // new fragment instead of launching from this one.
+                removeSelf();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         }
 
         public void setLoginListener(LoginListener loginListener) {
             this.loginListener = loginListener;
         }
+
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        private void removeSelf() {
+            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+            // Removed through the manager it was added to, which is either the activity's
+            // manager or the parent fragment's child manager.
+            fragmentTransaction.remove(this).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Separate from LoginListener so that its existing implementations need no new method.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface LoginListener {
